The host screen in the offline-KYC fragment tests silently discards a completed document download. If the fragment reported an error and also handed over a document, both failure tests would still pass. An app would then take a failed verification for a finished one. Each failure test should also check that no document has reached the host, and should say what arrived if one did.

The two tests here are about failure: one waits for a refused requester-details call and expects 503, the other removes the network and expects 1004 during setup. Apart from the page load, both look only at the error side. The host's onPhysicalKycDownloadSuccess has an empty body, so a delivered document leaves no trace. That is the gap: for an integrating app, an error together with a success is worse than a missing error, because the success callback carries the zip file, its password and the XML, and the app would probably go on with them.

Suppose the fragment called the success callback with a file at /tmp/kyc.zip and then reported 503 with "KYC service is not available". Under the present lines the empty callback swallows the file, the code and message match, and the test passes. With the new field, deliveredDocument holds "zip file /tmp/kyc.zip", and the closing assertNull fails with that text in its message. In a correct run the callback never fires, the field stays null, and the outcome is the same as today.

I considered keeping the File itself and asserting that it is null. That has a hole: a success callback with a null file would look exactly like no callback at all. Building a string closes it, since a null file gives "zip file null", which is still not null. A boolean would also work but would tell the reader of a failed test nothing about what came through. I leave the password and the XML out of the recorded text on purpose, because the text ends up in test output and the file path is enough to identify the delivery. The field is volatile for the same reason as errorCode and errorMessage: callbacks may come in on a different thread from the one running the test.

Where the check sits matters. In the 503 test it has to come after the error has been seen, otherwise it could run before the fragment has reported anything and prove little. In the offline test the error is expected during setup, so the check can follow the existing assertions without any waiting. In both cases it covers only what has been delivered up to that moment; a document arriving later would escape. I accept that, since catching it would need an arbitrary delay, and the likely mistake is a success reported along with the failure, not long after it.

No existing assertion is loosened, and the callback keeps its signature, so the listener contract is untouched. The comment at the top of the file describes what the host records and what each test expects, so it should mention the document as well. I still have to check that the fragment really stays silent on the success callback in both situations; I expect so, since neither run should get as far as a download, and if it does not, the test has found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks how the offline-KYC web view fragment reports errors to its host. Host shows the fragment
- * in a bare container and records the code and message of any error. Host.baseUrl must be set
- * before the activity is built, because onCreate reads it. One test waits for a refused
- * requester-details call and checks that a 503 is reported. The other removes the network and
- * expects error 1004 during setup, with no page loaded.
+ * in a bare container and records the code and message of any error, and any document handed over.
+ * Host.baseUrl must be set before the activity is built, because onCreate reads it. One test waits
+ * for a refused requester-details call and checks that a 503 is reported. The other removes the
+ * network and expects error 1004 during setup, with no page loaded. Both check that the host has
+ * been given no document along with the error.
  */
 package in.torvenor.sdk.kyc;
 
@@ -48,6 +49,12 @@
          */
         volatile Integer errorCode;
         volatile String errorMessage;
+        /**
+         * Describes the document the fragment handed over, or null while there has been none. Text
+         * rather than the file itself, so that a success reported with a null file still shows.
+         * Volatile for the same reason as the error fields.
+         */
+        volatile String deliveredDocument;
         TorvenorExternalWebViewFragment2 fragment;
 
         @Override
@@ -79,6 +86,8 @@
 
         @Override
         public void onPhysicalKycDownloadSuccess(File zipFile, String password, String xmlBase64) {
+            // The password and the XML stay out, because this text is printed when a test fails.
+            deliveredDocument = "zip file " + zipFile;
         }
     }
 
@@ -96,6 +105,8 @@
         // The refusal comes through as HTTP status 503, together with the service's own message.
         assertEquals(503, (int) host.errorCode);
         assertEquals("KYC service is not available", host.errorMessage);
+        // Checked only after the error has arrived; earlier it would hold for any fragment.
+        assertNull("document delivered despite the refusal", host.deliveredDocument);
     }
 
     @Test
@@ -113,5 +124,7 @@
         WebView webView = host.fragment.getView().findViewById(R.id.torvenor_external_web_view);
         // Without a network, the fragment never loads its page.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Nor does it hand the host a document next to the error.
+        assertNull("document delivered without a network", host.deliveredDocument);
     }
 }
